EmptyView can only learn its per-category pictures (error, empty, order, cart, message and the rest) from layout attributes. Screens that build the view in code never get any of them, so showLoadFailed or a category key such as -5 shows a blank image slot there. Screens that want a different picture for one category must also change their layout. I want code to be able to set the picture for any category on a single view, and to set app-wide defaults used whenever a view has no picture of its own. Behaviour for existing callers should stay as it is.

Today the constructor reads fifteen drawable attributes into fifteen separate int fields, and only inside the branch guarded by `attrs != null || defStyle > 0`. When that guard fails, for example when an activity or fragment creates the view with the one-argument constructor, the whole block is skipped and every field keeps its default of 0. The program does this in at least two places, where the view is created with `new EmptyView(this)` and `new EmptyView(getActivity())`. A view made that way and then told to show `showLoadFailed` reaches `renderState` with key 0. That hits `case RESOURCE_REMOTE_FAIL`, which calls `setImageResource(errorImageRes)` with 0, so the image view is made visible but has nothing in it.

The gap comes from the design itself. Attributes are the only way in, the storage is a set of private fields, and the fifteen-way switch in `renderState` is tied to those fields one by one. The view has no method that writes any of them, so code cannot supply a picture, neither for one instance nor for the whole app. A screen that wants a different empty picture for a single case has to pass a real drawable id instead of the key. That works, but it loses the indirection the keys exist for.

The keys already act as a small map, with 0 and -2 through -15 each naming one drawable. I am going to store the drawables that way. Each view gets a `SparseIntArray` filled from the attributes, and a static `SparseIntArray` holds app-wide defaults. To look up a key, the view checks its own entry first and falls back to the default. This replaces fifteen fields and a fifteen-case switch with one range check and one lookup. It also gives the public setters a single place to write to. A static table fits the file's existing pattern, since `imageSetter` is already static and shared by every EmptyView.

I considered two other approaches. One is to add a setter per field, fifteen methods that each mirror one attribute. That would make the switch problem worse and still give no app-wide default. The other is to fill the fields from the shared LoadingConfig instance, as the loading panel does. That would tie image choices to a config class this file does not own and cannot extend. The keyed map needs neither. Callers only need to name keys, so I am making the existing `RESOURCE_` constants public. Their values do not change, so callers that pass raw numbers such as -5 or -1 compile and behave as before.

The public surface is two methods. The instance setter, `setStateImage(key, drawableRes)`, returns `this` like `renderState` and the deprecated `showStateRes`/`showStateText`, so it can be chained. The static method, `setDefaultStateImage(key, drawableRes)`, sets the app-wide picture. In both, a drawable of 0 means "clear" and deletes the entry, so the next level of lookup applies again. For the instance setter, that clears the view's entry whether it came from an attribute or from an earlier call. I am noting this in its doc, because clearing a key on an XML view drops the attribute's drawable and falls through to the default, not back to the attribute.

Both setters reject anything that is not a state key by throwing `IllegalArgumentException`. Accepting -1 would store an entry that `renderState` never reads, because -1 hides the image before any lookup. Accepting a positive value would store an entry under something that is really a drawable id, which the default branch passes straight through. A silent no-op would hide those mistakes, so failing loudly is right. The check is one static helper, `isStateImageKey`, true for `id == RESOURCE_REMOTE_FAIL` or for ids from `RESOURCE_EMPTY` down to `RESOURCE_BILL`. `renderState` uses the same helper, so the set of keys is defined in one place.

The constructor keeps its shape. The fifteen `getResourceId` assignments become calls to a private `readStateImage(a, key, index)`. It reads the attribute with a default of 0 and stores it only when it is non-zero. An absent attribute therefore leaves no entry, and the app-wide default still applies. Storing zeros would shadow the defaults and make them useless for XML views that set only some attributes. The comment above the guard says every image field stays 0 when attributes are not read, so I am rewriting it to say that only defaults or the setter apply then. The comment about defaults and fields inside the block needs the same fix.

The instance map is a final field with an initializer. Java runs field initializers right after the `super(context, attrs, defStyle)` call returns and before the rest of the constructor body. So the map exists by the time `readStateImage` runs, even though the declaration sits below the constructor in the file.

In `renderState`, the switch collapses to one branch. For a state key the view calls `setImageResource(resolveStateImage(id))`. For anything else it calls `setImageResource(id)` as the old `default` did. This keeps a subtle case intact. An id below -15, or any positive id, was not a case label before and went to `default`, and it still goes straight to `setImageResource`. When nothing is known for a key, `resolveStateImage` returns 0 and `setImageResource(0)` runs with the image visible, exactly as the old code did with an unset field. I am not turning that into hiding the image. That would change what existing callers get, and it is not part of this request. The comment in that spot is updated to describe the lookup instead of "the field".

Here are two examples. A code-built view calls `showLoadFailed(listener)`. Today that ends in `setImageResource(0)`: a visible, empty image plus "连接失败" and the "重新加载" button. After the app calls `setDefaultStateImage(RESOURCE_REMOTE_FAIL, someDrawable)` once at startup, the same call finds no instance entry for key 0, falls back to `someDrawable`, and shows it. The text and button are unchanged. With no default registered, it still gets `setImageResource(0)`, identical to today.

The second example is an XML view with `empty_emp_img` set to drawable D. `showMessageWithButton("暂无收藏的品牌", "", "", null)` uses key -2 and today shows D, and it still shows D because D is the instance entry. If the screen calls `setStateImage(RESOURCE_EMPTY, E)` first, it shows E. A later `setStateImage(RESOURCE_EMPTY, 0)` removes the entry, and the view shows the default for -2, or 0 if none is set. Keys with positive drawables, as in `showStatus(R.drawable.ic_empty_product, ...)` or `showContent(R.drawable.img_default_bill, ...)`, never touch either map.

The file header describes where per-category drawables come from, and it also says negative ids are keys for "the drawables read in the constructor". Both statements become incomplete, so I am rewording them to mention instance and app-wide registration. The javadoc on the keys says -2 to -15 select "the drawables read from attributes". That now reads "per-category drawables", with a note that the constants are public for registration.

I need two new imports, `android.util.SparseIntArray` from the framework and `androidx.annotation.DrawableRes` from the annotation library the file already uses for `@StringRes` and `@Nullable`. The static default table is touched only from the main thread in practice, like every other view call, so it needs no locking.

A test should pin down several things. With no attributes and no registrations, every key resolves to 0. An attribute value wins over a default. An instance registration wins over both. Clearing an instance entry falls through to the default. Ids outside the key set, such as -16, -1 or a positive id, are rejected by both setters. In `renderState`, a positive id and an id like -20 still reach `setImageResource` unchanged, and key -1 still hides the image without consulting either map.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three states in a single inflated layout: a loading panel, an empty or error panel
  * with an image, a main text, a sub text and a button, or nothing while the view is hidden.
- * Loading appearance comes from the shared LoadingConfig instance, and image sizes, text sizes and
- * per-category drawables come from layout attributes. All the public show and setData methods are
+ * Loading appearance comes from the shared LoadingConfig instance, and image sizes and text sizes
+ * come from layout attributes. Per-category drawables come from layout attributes, from drawables
+ * registered on the instance with setStateImage, or from app-wide defaults registered with
+ * setDefaultStateImage. All the public show and setData methods are
  * overloads that end in renderState, either directly or through showStateRes and showStateText.
- * Those two turn string resource ids into text. Negative image ids act as keys for the drawables
- * read in the constructor, and any other id is used as a drawable resource.
+ * Those two turn string resource ids into text. The image keys (0 and -2 to -15) select the
+ * per-category drawables, -1 hides the image, and any other id is used as a drawable resource.
  */
 package com.valsaro.minebex.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -32,6 +36,12 @@
      * view.
      */
     private static ResourceImageView.ResourceLock imageSetter;
+
+    /**
+     * App-wide drawables per image key, shared by every EmptyView. They are used when an instance
+     * has no drawable of its own for a key, which is always the case for views built in code.
+     */
+    private static final SparseIntArray defaultStateImages = new SparseIntArray();
 
     private CustomImageView emptyImage;
     private TextView emptyDescText, emptySubText;
@@ -74,8 +84,8 @@
         emptySubText = (TextView) findViewById(R.id.tv_empty_sub);
         actionButton = (Button) findViewById(R.id.btn_empty);
 
-        // Attributes are read only when the view comes from XML or a style. Otherwise every image
-        // field stays 0.
+        // Attributes are read only when the view comes from XML or a style. Otherwise the view has
+        // no drawables of its own until setStateImage is called, and the app-wide defaults apply.
         if (attrs != null || defStyle > 0) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
             int emptyImageW = a.getDimensionPixelOffset(R.styleable.EmptyView_empty_img_width, 0);
@@ -106,24 +116,24 @@
                 actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyButtonSize);
             }
 
-            // Each drawable id defaults to 0 when its attribute is absent. renderState maps the
-            // negative RESOURCE_ keys and 0 onto these fields.
-            errorImageRes = a.getResourceId(R.styleable.EmptyView_empty_error_img, 0);
-            empImageRes = a.getResourceId(R.styleable.EmptyView_empty_emp_img, 0);
-
-            orderImageRes = a.getResourceId(R.styleable.EmptyView_empty_order, 0);
-            cartImageRes = a.getResourceId(R.styleable.EmptyView_empty_cart, 0);
-            messageImageRes = a.getResourceId(R.styleable.EmptyView_empty_message, 0);
-            cashImageRes = a.getResourceId(R.styleable.EmptyView_empty_cash, 0);
-            shellImageRes = a.getResourceId(R.styleable.EmptyView_empty_shell, 0);
-            askImageRes = a.getResourceId(R.styleable.EmptyView_empty_ask, 0);
-            identityImageRes = a.getResourceId(R.styleable.EmptyView_empty_identity, 0);
-            searchImageRes = a.getResourceId(R.styleable.EmptyView_empty_search, 0);
-            collectionImageRes = a.getResourceId(R.styleable.EmptyView_empty_collection, 0);
-            footprintImageRes = a.getResourceId(R.styleable.EmptyView_empty_footprint, 0);
-            contentImageRes = a.getResourceId(R.styleable.EmptyView_empty_content, 0);
-            fansImageRes = a.getResourceId(R.styleable.EmptyView_empty_fans, 0);
-            billImageRes = a.getResourceId(R.styleable.EmptyView_empty_bill, 0);
+            // An absent drawable attribute reads as 0 and leaves its key unset, so the app-wide
+            // default for that key still applies. renderState looks the keys up in these entries.
+            readStateImage(a, RESOURCE_REMOTE_FAIL, R.styleable.EmptyView_empty_error_img);
+            readStateImage(a, RESOURCE_EMPTY, R.styleable.EmptyView_empty_emp_img);
+
+            readStateImage(a, RESOURCE_ORDER, R.styleable.EmptyView_empty_order);
+            readStateImage(a, RESOURCE_CART, R.styleable.EmptyView_empty_cart);
+            readStateImage(a, RESOURCE_MESSAGE, R.styleable.EmptyView_empty_message);
+            readStateImage(a, RESOURCE_CASH, R.styleable.EmptyView_empty_cash);
+            readStateImage(a, RESOURCE_SHELL, R.styleable.EmptyView_empty_shell);
+            readStateImage(a, RESOURCE_ASK, R.styleable.EmptyView_empty_ask);
+            readStateImage(a, RESOURCE_IDENTITY, R.styleable.EmptyView_empty_identity);
+            readStateImage(a, RESOURCE_SEARCH, R.styleable.EmptyView_empty_search);
+            readStateImage(a, RESOURCE_COLLECTION, R.styleable.EmptyView_empty_collection);
+            readStateImage(a, RESOURCE_FOOTPRINT, R.styleable.EmptyView_empty_footprint);
+            readStateImage(a, RESOURCE_CONTENT, R.styleable.EmptyView_empty_content);
+            readStateImage(a, RESOURCE_FANS, R.styleable.EmptyView_empty_fans);
+            readStateImage(a, RESOURCE_BILL, R.styleable.EmptyView_empty_bill);
 
             a.recycle();
         }
@@ -134,33 +144,64 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
-    private int errorImageRes, empImageRes;
-    private int orderImageRes, cartImageRes, messageImageRes,
-            cashImageRes, shellImageRes, askImageRes, identityImageRes,
-            searchImageRes, collectionImageRes, footprintImageRes, contentImageRes,
-            fansImageRes, billImageRes;
+    /**
+     * This view's own drawables per image key, filled from attributes and by setStateImage. A key
+     * with no entry falls back to the app-wide default.
+     */
+    private final SparseIntArray stateImages = new SparseIntArray();
 
     /**
      * Image keys for renderState. -1 hides the image, 0 selects the error drawable, and -2 to -15
-     * select the drawables read from attributes. Any other value is passed directly to
-     * setImageResource.
-     */
-    private static final int RESOURCE_NULL = -1;
-    private static final int RESOURCE_REMOTE_FAIL = 0;
-    private static final int RESOURCE_EMPTY = -2;
-    private static final int RESOURCE_ORDER = -3;
-    private static final int RESOURCE_CART = -4;
-    private static final int RESOURCE_MESSAGE = -5;
-    private static final int RESOURCE_CASH = -6;
-    private static final int RESOURCE_SHELL = -7;
-    private static final int RESOURCE_ASK = -8;
-    private static final int RESOURCE_IDENTITY = -9;
-    private static final int RESOURCE_SEARCH = -10;
-    private static final int RESOURCE_COLLECTION = -11;
-    private static final int RESOURCE_FOOTPRINT = -12;
-    private static final int RESOURCE_CONTENT = -13;
-    private static final int RESOURCE_FANS = -14;
-    private static final int RESOURCE_BILL = -15;
+     * select the per-category drawables. Any other value is passed directly to
+     * setImageResource. They are public so code can register drawables by key. The values are
+     * fixed, so callers that pass the numbers directly keep working.
+     */
+    public static final int RESOURCE_NULL = -1;
+    public static final int RESOURCE_REMOTE_FAIL = 0;
+    public static final int RESOURCE_EMPTY = -2;
+    public static final int RESOURCE_ORDER = -3;
+    public static final int RESOURCE_CART = -4;
+    public static final int RESOURCE_MESSAGE = -5;
+    public static final int RESOURCE_CASH = -6;
+    public static final int RESOURCE_SHELL = -7;
+    public static final int RESOURCE_ASK = -8;
+    public static final int RESOURCE_IDENTITY = -9;
+    public static final int RESOURCE_SEARCH = -10;
+    public static final int RESOURCE_COLLECTION = -11;
+    public static final int RESOURCE_FOOTPRINT = -12;
+    public static final int RESOURCE_CONTENT = -13;
+    public static final int RESOURCE_FANS = -14;
+    public static final int RESOURCE_BILL = -15;
+
+    /**
+     * Sets the drawable this view shows for an image key (0 or -2 to -15). It overrides the
+     * app-wide default and any drawable from attributes. A drawable of 0 removes the view's own
+     * entry, including one read from attributes, so the app-wide default applies again. Other
+     * keys throw IllegalArgumentException. Returns this so calls can be chained.
+     */
+    public final EmptyView setStateImage(int key, @DrawableRes int drawableRes) {
+        checkStateImageKey(key);
+        if (drawableRes == 0) {
+            stateImages.delete(key);
+        } else {
+            stateImages.put(key, drawableRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable every EmptyView shows for an image key (0 or -2 to -15) when the view has
+     * none of its own. It applies to every later render, including views that already exist. A
+     * drawable of 0 clears the default. Other keys throw IllegalArgumentException.
+     */
+    public static void setDefaultStateImage(int key, @DrawableRes int drawableRes) {
+        checkStateImageKey(key);
+        if (drawableRes == 0) {
+            defaultStateImages.delete(key);
+        } else {
+            defaultStateImages.put(key, drawableRes);
+        }
+    }
 
     /**
      * Clears the root click listener so taps do nothing while loading. It swaps the loading panel
@@ -310,57 +351,13 @@
             emptyImage.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
-            // When the matching attribute was never set, the field is 0 and setImageResource
-            // receives 0.
-            switch (id) {
-                case RESOURCE_REMOTE_FAIL:
-                    emptyImage.setImageResource(errorImageRes);
-                    break;
-                case RESOURCE_EMPTY:
-                    emptyImage.setImageResource(empImageRes);
-                    break;
-                case RESOURCE_ORDER:
-                    emptyImage.setImageResource(orderImageRes);
-                    break;
-                case RESOURCE_CART:
-                    emptyImage.setImageResource(cartImageRes);
-                    break;
-                case RESOURCE_MESSAGE:
-                    emptyImage.setImageResource(messageImageRes);
-                    break;
-                case RESOURCE_CASH:
-                    emptyImage.setImageResource(cashImageRes);
-                    break;
-                case RESOURCE_SHELL:
-                    emptyImage.setImageResource(shellImageRes);
-                    break;
-                case RESOURCE_ASK:
-                    emptyImage.setImageResource(askImageRes);
-                    break;
-                case RESOURCE_IDENTITY:
-                    emptyImage.setImageResource(identityImageRes);
-                    break;
-                case RESOURCE_SEARCH:
-                    emptyImage.setImageResource(searchImageRes);
-                    break;
-                case RESOURCE_COLLECTION:
-                    emptyImage.setImageResource(collectionImageRes);
-                    break;
-                case RESOURCE_FOOTPRINT:
-                    emptyImage.setImageResource(footprintImageRes);
-                    break;
-                case RESOURCE_CONTENT:
-                    emptyImage.setImageResource(contentImageRes);
-                    break;
-                case RESOURCE_FANS:
-                    emptyImage.setImageResource(fansImageRes);
-                    break;
-                case RESOURCE_BILL:
-                    emptyImage.setImageResource(billImageRes);
-                    break;
-                // Any value other than the keys is treated as a real drawable resource id.
-                default:
-                    emptyImage.setImageResource(id);
+            // A key uses this view's drawable, then the app-wide default. When neither is known,
+            // setImageResource receives 0. Any value other than the keys is treated as a real
+            // drawable resource id.
+            if (isStateImageKey(id)) {
+                emptyImage.setImageResource(resolveStateImage(id));
+            } else {
+                emptyImage.setImageResource(id);
             }
         }
 
@@ -399,4 +396,26 @@
         }
         return this;
     }
+
+    private static boolean isStateImageKey(int id) {
+        return id == RESOURCE_REMOTE_FAIL || (id <= RESOURCE_EMPTY && id >= RESOURCE_BILL);
+    }
+
+    private static void checkStateImageKey(int key) {
+        if (!isStateImageKey(key)) {
+            throw new IllegalArgumentException("Not an image key: " + key);
+        }
+    }
+
+    private int resolveStateImage(int key) {
+        int drawableRes = stateImages.get(key, 0);
+        return drawableRes != 0 ? drawableRes : defaultStateImages.get(key, 0);
+    }
+
+    private void readStateImage(TypedArray a, int key, int index) {
+        int drawableRes = a.getResourceId(index, 0);
+        if (drawableRes != 0) {
+            stateImages.put(key, drawableRes);
+        }
+    }
 }
